CommonAttribute can only be filled from a complete database row. If a row carries just the columns that changed, such as a new notification count, loading it into an attribute that already holds data either throws because itemType is missing or resets the install type, classification and other fields to fallbacks. We need a way to apply a partial row to an existing attribute: fields whose columns are absent keep their current values, and absent columns are not logged as read errors. An integer that cannot be read should also leave its field alone. Loading a full row must behave exactly as it does today.

readFromValues treats every row as the whole truth about an icon. That suits a first load, where LauncherLoadManager creates a fresh CommonAttribute, fills it and then asks for its item type and component. It does not suit an attribute that already holds good data and receives a row describing only what has changed, because the method has no notion of a column that is simply not mentioned.

The trouble starts with itemType. It is assigned straight from getAsInteger, so a row without that column yields null and the unboxing throws out of the method. If the caller works around that by always including itemType, the next problem is quieter: notificationNum, unclickedFlag and appIndicate fall back to 0, installType falls back to -1, and appClassification becomes whatever getAsString returns, which is null for an absent column. Only the component survives, because it is assigned only when the intent string is non-null.

Take an attribute with itemType 1, notificationNum 3, installType 2 and appClassification "TOOLS", and a row holding only notificationNum 5. Today that row throws on itemType and the count stays at 3. If the row also carries itemType 1, the count becomes 5, but installType turns into -1 and appClassification into null. With a partial update, both rows give the same sensible result: notificationNum is 5, installType is still 2 and the classification is still "TOOLS".

The tempting shortcut is to make readFromValues itself skip absent columns. I decide against it, because its fallbacks are part of what existing callers get. ItemAttribute copies the notification count, install type, classification and the rest out of these getters, and a fresh object whose row lacks a column would then keep its initial field values instead of the fallbacks chosen by the read. Some of those may differ, so changing the full read risks a silent change in launcher items. The exception for a missing itemType is also something a full load may rely on to reject a broken row. A separate public method, updateFromValues, leaves that contract alone and makes the caller say which meaning is intended.

For the integer columns I can reuse readIntegerFromValues by passing the field's current value as the default. That almost gives the right behaviour by itself, since a missing key would return the current value. The catch is the catch block: it logs an error for each key it fails to read, so a row with one column would produce a burst of error messages about columns nobody promised to send. A small private helper therefore checks containsKey first and returns the current value quietly. Only a column that is really present goes on to the existing reader.

That split also settles the unreadable value. If the row holds notificationNum as the text "abc", getAsInteger cannot produce a number, the unboxing fails, and the error is logged as it is today. In a full read the result is 0; in a partial update it is the count that was already there, say 3. Keeping the old count seems right, because a value that cannot be understood is no evidence that the count has dropped to zero. A column present with an explicit null takes the same route and also keeps the field.

The component already has nearly the partial semantics I want: a null intent string leaves it untouched. Rather than copy the block, I move it into a private method that both entry points call, so the rule for parsing intents exists once. This also carries over the less obvious case, where a non-null string without a package and class separator makes unflattenFromString return null and clears the component. I keep that for partial rows too. The row does mention the intent there, and having the two paths disagree about the same string would be more surprising than the clearing itself.

The classification needs its own treatment, because it is a string for which null is a legitimate stored result. An absent column must leave the field alone, while a column that is present and null should set the field to null, just as the full read does. Testing getAsString for null cannot tell these two apart, so the check has to be containsKey.

The classification column is also spelled "appClassfication", without the first i, unlike the field it feeds. That spelling belongs to the stored data and has to stay. Once two methods read it, someone is bound to type it correctly in one of them, and the mistake would show up only as a field that never updates. I give that single key a private constant with a remark about the spelling. The other keys match their field names or, for the intent, appear in one place only, so literals in the style of the existing code are enough.

Two comments need to follow. The opening description should mention the partial form, and the remark on readIntegerFromValues that a row without notificationNum gives 0 should say that this is the result of a full read, since it no longer holds for every way of applying a row. A null ContentValues passed to the new method does nothing, as there is no column to apply.

A test should fill an attribute from a complete row, apply a row with only notificationNum, and check every other getter for its earlier value. Further cases should cover an empty row, an unreadable integer, an explicit null classification, and an intent that is absent, valid or lacks a separator. For the full read, I want cases pinning that a missing itemType still throws and that the fallbacks, including -1 for installType, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon fields shared by launcher items, parsed from a database row in ContentValues.
  * readFromValues overwrites them, and readIntegerFromValues turns a missing or unreadable integer
- * column into a supplied default instead of an exception.
+ * column into a supplied default instead of an exception. updateFromValues applies a row that holds
+ * only some of the columns and keeps the fields of the others.
  */
 package app.loader;
 
@@ -14,6 +15,11 @@
  * Common fields of an icon, read from database values.
  */
 public class CommonAttribute {
+    /**
+     * The stored column is spelled this way, unlike the field, so the name must not be corrected.
+     */
+    private static final String KEY_APP_CLASSIFICATION = "appClassfication";
+
     public ComponentName component = null;
     public int itemType = -1;
     public int notificationNum = 0;
@@ -66,13 +72,7 @@
         // Read without the default helper, so a row lacking itemType makes the unboxing throw out
         // of this method.
         itemType = values.getAsInteger("itemType");
-        final String _intent = values.getAsString("intent");
-        if (_intent != null) {
-            // unflattenFromString gives null for a string without a package/class separator, and
-            // that null then clears component.
-            final ComponentName componentName = ComponentName.unflattenFromString(_intent);
-            component = componentName;
-        }
+        readComponentFromValues(values);
         notificationNum = readIntegerFromValues(values,
                 "notificationNum", 0);
         shortcutPermission = readIntegerFromValues(values,
@@ -81,14 +81,14 @@
                 "unclickedFlag", 0);
         installType = readIntegerFromValues(values,
                 "installType", -1);
-        appClassification = values.getAsString("appClassfication");
+        appClassification = values.getAsString(KEY_APP_CLASSIFICATION);
         appIndicate = readIntegerFromValues(values,
                 "appIndicate", 0);
     }
 
     /**
      * A missing key makes getAsInteger return null and the int unboxing throw; that is caught and
-     * logged, so a row without notificationNum gives 0.
+     * logged, so readFromValues gives 0 for a row without notificationNum.
      */
     public int readIntegerFromValues(ContentValues contentValues, String key, int defaultValue) {
         int result = defaultValue;
@@ -99,4 +99,44 @@
         }
         return result;
     }
+
+    /**
+     * Applies a row that holds only some of the columns. A field whose column is absent keeps its
+     * value, and so does an integer field whose column cannot be read.
+     */
+    public void updateFromValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        itemType = updateIntegerFromValues(values, "itemType", itemType);
+        readComponentFromValues(values);
+        notificationNum = updateIntegerFromValues(values,
+                "notificationNum", notificationNum);
+        shortcutPermission = updateIntegerFromValues(values,
+                "shortcutPermission", shortcutPermission);
+        unclickedFlag = updateIntegerFromValues(values, "unclickedFlag", unclickedFlag);
+        installType = updateIntegerFromValues(values, "installType", installType);
+        // A column that is present but null still clears the classification.
+        if (values.containsKey(KEY_APP_CLASSIFICATION)) {
+            appClassification = values.getAsString(KEY_APP_CLASSIFICATION);
+        }
+        appIndicate = updateIntegerFromValues(values, "appIndicate", appIndicate);
+    }
+
+    private int updateIntegerFromValues(ContentValues values, String key, int currentValue) {
+        // An absent column is normal here, so it must not reach the error log of the reader.
+        if (!values.containsKey(key)) {
+            return currentValue;
+        }
+        return readIntegerFromValues(values, key, currentValue);
+    }
+
+    private void readComponentFromValues(ContentValues values) {
+        final String _intent = values.getAsString("intent");
+        if (_intent != null) {
+            // unflattenFromString gives null for a string without a package/class separator, and
+            // that null then clears component.
+            component = ComponentName.unflattenFromString(_intent);
+        }
+    }
 }
